When loading the next page of the order list fails, the footer keeps its loading state and scrolling down never asks for that page again. A failed page should leave the footer in a state the user can retry from, while failures of other actions leave the footer alone.

A list reply with any code other than "0" only dismisses the loading view, stops refreshLayout and shows model.msg, and onFailed only clears confirm, dismisses the loading view, stops refreshLayout and shows the message. Neither path tells mAdapter that the page it was waiting for is not coming. BaseQuickAdapter stays in its loading state until it is told that the load completed, ended or failed, and it starts no further load meanwhile. One dropped connection therefore blocks paging until a refresh succeeds.

The adapter already has loadMoreFail for this case, which shows a footer that can be tapped to retry. Calling loadMoreComplete would also release the adapter, but it presents the failure as a finished page and can trigger the same request again on the next scroll. I cannot call loadMoreFail unconditionally, because onFailed receives only a message and probably also serves actions such as cancelling an order. Checking isLoading first limits the call to the time when the adapter is really waiting for a page. Both failure paths need the same check, so it belongs in one small private function.

Suppose the request for page 3 returns code "500". Today the message appears and the adapter keeps isLoading at true, so page 3 is not requested again. With the check in place the message still appears, isLoading becomes false and the footer offers a retry. Neither failure path changes currentPage, so the retry should ask for page 3 again. If an action fails while no page is loading, isLoading is false and the footer stays as it is.

One overlap remains: if another request fails while a page is still in flight, the footer shows the failed state early. A successful page reply corrects that when it arrives, so I accept it. A test should pin down both failure paths with a page pending, and onFailed with no page pending.

@@ -295,8 +295,9 @@
                 }
             } else {
                 // Any code other than "0" shows the server message and leaves the rows as they
-                // were.
+                // were. If this was a further page, the footer then offers a retry.
                 Toaster.show(model.msg)
+                failPendingLoadMore()
             }
         } else if (model is BaseBean) {
             // The message is shown whatever the code. Only code "0" closes the SMS dialog and
@@ -425,7 +426,20 @@
         confirm = false
         dismissLoading()
         refreshLayout.isRefreshing = false
+        failPendingLoadMore()
         ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Switches the load-more footer to its failed state, from which the user can retry. Without
+     * this the adapter keeps waiting for the lost page and never requests it again. onFailed also
+     * runs for requests that are not list pages, so nothing happens unless the adapter is
+     * loading one.
+     */
+    private fun failPendingLoadMore() {
+        if (mAdapter!!.isLoading) {
+            mAdapter!!.loadMoreFail()
+        }
     }
 
     override fun onResume() {
